The flag reader hands back a bare Object, and the class of that object depends on the type number: Long for some types, Integer for others, String or Boolean for the rest. Every caller has to know this mapping and cast blindly. A wrong guess only shows up as a ClassCastException far from the cause. The int-typed flags also wrap silently, and the real value is lost.

I want the reader to say which class a type yields, and to offer typed reads that fail at once with a message naming the type. There should also be a way to get the full unnarrowed value of the int flags. Existing getValue results must not change.

Today getValue is one switch over this.type. Each branch calls get on a holder, reads one flag and casts it. Types 0, 2 and 4 return a Long. Types 3, 5 and 8 return an int, which boxes to Integer because the method returns Object. Types 6 and 7 return a String. Type 1, types 9 to 14, and every other number return a Boolean. Nothing outside the switch records this mapping. A caller that wants a number or a boolean has to repeat the mapping from memory and cast the result itself.

This causes two problems. First, a caller that guesses wrong gets a ClassCastException at its own cast. That message names two classes but not the flag type that caused it. For an instance built with 19 through the ContextSupplier constructor, for example, a caller expecting a Long would fail with no hint that 19 falls to the default Boolean branch. Second, types 3, 5 and 8 narrow a Long with a plain int cast. The comment in that branch already notes that 4294967297 becomes 1, and no caller can reach the value from before the narrowing.

The fix splits the reading from the narrowing. The switch moves into a private readFlag. It keeps every branch, every holder get call and every cast. The only difference is that types 3, 5 and 8 return their Long unchanged. The get-before-read order in each branch stays, so the side effects of a read are the same as now.

getValue then becomes a thin wrapper. It calls readFlag and asks valueType whether this type is int-valued. If it is, it narrows the Long with the same (int) cast as today. Otherwise it returns the value as read. The old narrowing comment moves up to this narrowing site. It gets one extra sentence pointing at the wide read, so the comment stays true where it now sits.

valueType is the new public description of the mapping. It returns Long.class for 0, 2 and 4, Integer.class for 3, 5 and 8, String.class for 6 and 7, and Boolean.class by default. I made sure this matches the switch branch by branch. Type 1 and types 9 to 14 have their own Boolean branches, and anything unlisted falls to the default Boolean read, which is also Boolean. valueType reads no flag and touches no holder, so a caller can ask it cheaply before deciding how to read.

I considered a second switch in getValue that repeats the three narrowing cases. I rejected it because the mapping would then live in two places. Routing both the narrowing decision and the typed checks through valueType keeps a single source, so a future type needs one new case in readFlag and one in valueType. I also considered an enum of flag kinds. The rest of the program builds providers with plain ints, though, and the public type field and both constructors must keep working, so a Class return stays smaller and fits better.

The typed reads are getLongValue, getIntValue, getBooleanValue and getStringValue. Each checks valueType first and throws an IllegalStateException built by one helper. The message names the flag type, the class it holds and the kind that was requested. I chose IllegalStateException because the instance's own type makes the call invalid, not any argument passed in. The check happens before any flag is read, so a wrong call does not even trigger the holder's get.

getLongValue accepts both the Long types and the Integer types. For 3, 5 and 8 it returns the Long straight from readFlag, before narrowing. This is the escape hatch for the wrapping problem. getIntValue accepts only the Integer types and returns exactly what getValue returns, wrap included. It deliberately refuses the Long types, because quietly narrowing those would recreate the same silent loss the wide read is meant to avoid.

Take a worked example: an instance with type 3 whose flag holds 4294967297. Today getValue returns Integer 1, and that is the only read possible. With the new code getValue still returns Integer 1, getIntValue returns 1, and getLongValue returns 4294967297. getBooleanValue throws with the message "Flag type 3 holds a Integer value, not boolean". That message comes from getSimpleName on Integer.class, and I accept the slightly awkward article.

A second example is an instance built through the ContextSupplier constructor, so type 19. getValue behaves as today: it calls p8_2.W.get() and returns the Boolean from r8_2.a. getBooleanValue returns that same value unboxed. getStringValue throws before touching any holder. The constructor's comment says getValue takes its default branch. That is now only true through readFlag, so I am rewording it to say that getValue reads the default Boolean flag.

One edge case is unboxing. getBooleanValue returns a primitive, so a null coming back from a flag would throw a NullPointerException. getValue, by contrast, would simply pass the null through. The flag accessors probably never yield null, since today's int branches already call longValue on their result without a guard. I still note the difference rather than hide it. getLongValue has the same property, as did the existing int branches.

Nothing a current caller relies on changes. getValue returns the same classes and the same values for every type. It also throws the same ClassCastException if a flag's underlying class is not what its cast expects, because readFlag keeps those casts. The interfaces, the public type field, toString, the typeface methods and getDatabase are untouched. The class comment at the top lists the roles. I extend it with one sentence about the typed reads and the reported value class, so it keeps describing what the class offers.

A test should pin the mapping in valueType against getValue for every listed type plus one unlisted number such as 16. For each, the test checks that getValue's result is an instance of the reported class. It should check that getLongValue on types 3, 5 and 8 returns the full value while getValue and getIntValue return the wrapped int, using 4294967297 to 1 as the fixture. It should also cover each typed read on a mismatched type: the exception is thrown, the message contains the type number, and no holder's get was called. A final case covers type 19 through the ContextSupplier constructor reading as a boolean.

@@ -2,7 +2,8 @@
  * One class serves several interfaces, and each method either picks its behavior from type or
  * ignores it. The roles are typeface creation, a wall-time clock, a fresh ServiceStub supplier, a
  * size wrapper, flag reads by type, and a lazily built AppDatabase. Callers choose the role
- * through the type they construct with.
+ * through the type they construct with. For flag reads, valueType reports the class getValue
+ * yields, and the typed reads reject a mismatched type with a message naming it.
  */
 package app.data.sync;
 
@@ -73,9 +74,43 @@
         return createTypeface("sans-serif", fontWeight, fontStyle);
     }
 
-    // Reads the flag value selected by type.
+    // Reads the flag value selected by type. The object's class is the one valueType reports.
     @Override // app.data.sync.ValueSupplier
     public Object getValue() {
+        Object value = readFlag();
+        if (valueType() == Integer.class) {
+            // Types 3, 5 and 8 narrow a Long to int, so values outside the int range wrap; for
+            // example, 4294967297 becomes 1. getLongValue returns the value before narrowing.
+            return (int) ((Long) value).longValue();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the class of the object that getValue gives for this type: Long for types 0, 2 and
+     * 4, Integer for types 3, 5 and 8, String for types 6 and 7, and Boolean for every other type.
+     * No flag is read.
+     */
+    public Class<?> valueType() {
+        switch (this.type) {
+            case 0:
+            case 2:
+            case 4:
+                return Long.class;
+            case 3:
+            case 5:
+            case 8:
+                return Integer.class;
+            case 6:
+            case 7:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    // Reads the raw flag selected by type, before any narrowing to int.
+    private Object readFlag() {
         switch (this.type) {
             case 0:
                 // Each case calls get on a holder object and then reads the matching flag. Types 0
@@ -91,15 +126,13 @@
                 return (Long) x8_2.b.a();
             case 3:
                 u6_2.W.get();
-                // Types 3, 5 and 8 narrow a Long to int, so values outside the int range wrap; for
-                // example, 4294967297 becomes 1.
-                return (int) ((Long) w6_2.q.a()).longValue();
+                return (Long) w6_2.q.a();
             case 4:
                 u6_2.W.get();
                 return (Long) w6_2.L.a();
             case 5:
                 u6_2.W.get();
-                return (int) ((Long) w6_2.n.a()).longValue();
+                return (Long) w6_2.n.a();
             case 6:
                 u6_2.W.get();
                 return (String) w6_2.I.a();
@@ -108,7 +141,7 @@
                 return (String) w6_2.j.a();
             case 8:
                 u6_2.W.get();
-                return (int) ((Long) w6_2.u.a()).longValue();
+                return (Long) w6_2.u.a();
             case 9:
                 u6_2.W.get();
                 return (Boolean) w6_2.z.a();
@@ -131,6 +164,41 @@
                 p8_2.W.get();
                 return (Boolean) r8_2.a.a();
         }
+    }
+
+    // Reads the flag as a long. Types 3, 5 and 8 give the full value that getValue narrows to int.
+    public long getLongValue() {
+        Class<?> valueType = valueType();
+        if (valueType != Long.class && valueType != Integer.class) {
+            throw wrongType("long");
+        }
+        return ((Long) readFlag()).longValue();
+    }
+
+    // Reads an int flag exactly as getValue does, wrapping included; Long flags are rejected.
+    public int getIntValue() {
+        if (valueType() != Integer.class) {
+            throw wrongType("int");
+        }
+        return (Integer) getValue();
+    }
+
+    public boolean getBooleanValue() {
+        if (valueType() != Boolean.class) {
+            throw wrongType("boolean");
+        }
+        return (Boolean) readFlag();
+    }
+
+    public String getStringValue() {
+        if (valueType() != String.class) {
+            throw wrongType("String");
+        }
+        return (String) readFlag();
+    }
+
+    private IllegalStateException wrongType(String requested) {
+        return new IllegalStateException("Flag type " + this.type + " holds a " + valueType().getSimpleName() + " value, not " + requested);
     }
 
     // Lazily creates the shared database instance.
@@ -171,8 +239,8 @@
     }
 
     public ServiceProvider(ContextSupplier contextSupplier) {
-        // Type is fixed at 19, so getValue takes its default branch and toString returns the
-        // default form.
+        // Type is fixed at 19, so getValue reads the default Boolean flag and toString returns
+        // the default form.
         this.type = 19;
     }
 }
